On the custom news page, a press on the top story, the "more" link or a news row opens its URL whenever the finger lifts, wherever it lifts. A user who touches a row, changes their mind and slides the finger away still gets the web view. The pressed highlight also stays on while the finger is outside the view. The page should behave like ordinary taps on the platform. If the finger strays clearly off the touched view, the highlight should clear and nothing should open. A normal tap should still open the same URL with the same feedback.

Today onTouch is a single method that switches on the touched view's id and then on the event action. For each of the three targets, ACTION_DOWN applies the pressed look. On the top story that means sizing the custom_news_top_touch overlay to the layout and bringing it to the front. On the more link and the item rows it means setting a pressed background and resetting the padding. ACTION_UP opens the URL and clears the look, and ACTION_CANCEL only clears the look. ACTION_MOVE is not handled at all, and ACTION_UP never checks where the finger is when it lifts.

That is the cause. The listener returns true, so the touched view keeps receiving the whole gesture, and the only thing that can stop the URL from opening is an ACTION_CANCEL. A cancel only comes when a parent intercepts, which a vertical scroll container probably does for vertical drags. A horizontal slide, or a drag off the row that no parent claims, ends in an ACTION_UP delivered to the original view, and the URL opens. For the whole drag the row keeps its vr_news_item_click background, or the top story keeps its overlay, even though the finger is somewhere else.

What I want is the platform's click rule. A press is live while the finger stays within the touched view's bounds, widened by the system touch slop. Once the finger leaves that area, the press ends: the pressed look is removed, and the eventual ACTION_UP opens nothing. Moving back inside does not revive the press, which also matches how platform views treat a press that has been dropped. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(). It is density-aware and is the same tolerance the rest of the platform uses, so the page does not need its own pixel constant.

I considered switching the targets to click listeners, which would bring this behaviour for free. The class implements View.OnTouchListener, though, and both MainPage and VRFuzzySearchPage construct it as it stands. The custom pressed visuals also do not map onto the standard pressed state: an overlay image sized from measured dimensions, and a background swap with a padding reset. Keeping the touch listener and adding press tracking keeps all of that as it is and touches only this class.

The present onTouch repeats the same down/up/cancel skeleton three times. Adding a move branch and a bounds check to each copy would triple the new logic. So I reshape it. onTouch first checks that the view is one of the three targets. Every other view is still simply consumed by returning true, as today. It then handles the actions once. The per-target differences move into three private helpers: one applies the pressed look, one removes it, and one opens the target's URL. A fourth small helper decides whether an event's position is still inside the press area. The helpers go next to openUrl, among the other private methods.

The pressed-look helper keeps the current visuals exactly. For the top story it shows the overlay, copies the layout's measured height and width into the overlay's layout params and calls bringToFront. It now takes the measured size from the touched view itself rather than looking custom_news_top_layout up again, because the listener is only ever attached to that same view in populateNews. For the more link it applies question_structure_question_down_bg, and for rows vr_news_item_click, each followed by setPadding(0, 0, 0, 0). The release helper sets the overlay INVISIBLE for the top story and sets background resource 0 for the other two, which is what the current ACTION_UP and ACTION_CANCEL branches do.

The open helper keeps the current URL sources. For the top story it reads element 0 of "data" and uses its source. For the more link it reads params2.get("moreUrl").toString(), so a missing key still throws, as it does today, and opens nothing. For rows it reads the view's tag, which createItemView sets to the item's source. All three still go through openUrl, so trimming and the swallowed launcher exceptions stay. The comment in createItemView that says onTouch reads the tag back on ACTION_UP becomes false, so I reword it to say the tag is read when a tap on the row completes.

For state I add a touchSlop int, set in the constructor next to the other initialisers, and a pressedView field holding the view whose press is still live. ACTION_DOWN records the view and applies the pressed look. If a different view was still marked as pressed, for example because split touch sent a second pointer to another row, that view's look is removed first, so two highlights never stay on together. ACTION_MOVE ends the press as soon as the position leaves the press area, removing the look and clearing pressedView. ACTION_UP counts as a tap only when pressedView is this view and the lift position is inside the area. It always removes the look, clears the field, and only then opens the target. ACTION_CANCEL removes the look and clears the field if it belonged to this view.

There is one small change in order. For the top story the current code opens the URL first and then hides the overlay. In the new code the overlay is hidden first and the URL is opened afterwards, the same order the more link and rows already use. Nothing depends on that order, since both happen in the same event callback, but it means a throwing URL lookup now happens after the look is cleared in every case, which is already true today for the more link.

The bounds check uses the event's own x and y, which for a touch listener are relative to the touched view. It accepts x from minus touchSlop up to, but not including, the width plus touchSlop, and the same for y with the height. I check the lift position as well as the moves. An ACTION_UP can arrive outside the area with no ACTION_MOVE before it, and without that check it would still open.

A worked example, supposing the slop comes out at 16 pixels. An item row is 600 by 120 pixels. The finger goes down at (100, 60), drifts to (100, 200) and lifts there. Today the row keeps vr_news_item_click through the drift and the lift opens the row's source. With the new code, the move to y = 200 is beyond 120 + 16 = 136, so the background goes back to 0 at that moment, pressedView is cleared, and the lift opens nothing. If instead the finger lifts at (100, 130), having wobbled only slightly below the row, it is still inside the widened area, so the tap counts and the source opens exactly as before.

A second case is the top story with a 630-pixel-wide scaled image. A press at (300, 100) followed by a slide to x = -40 ends the press at the first move beyond -16. The overlay becomes INVISIBLE and the later ACTION_UP opens nothing. Today that slide would still open data element 0's source on lift.

Edge cases. A plain tap with no ACTION_MOVE keeps today's behaviour exactly: down shows the look, up inside the view clears it and opens. Multi-touch is still read through getAction, as it is now, so pointer actions fall through the switch untouched. Views other than the three targets never become pressedView. The onExit path does not need to change: the page's views go away with it, and nothing in the press state holds a bitmap. The file's header comment describes touches as opening URLs, so I update it to say taps do, and that a press ends once the finger strays beyond the slop.

A test, most likely an instrumented one, should drive each target with synthetic MotionEvents. It should check that down-then-up inside opens the URL and that down, a move outside bounds plus slop, then up inside opens nothing, with the look cleared at the move. It should check that an up outside with no preceding move opens nothing, that cancel clears the look without opening, and that the pressed look for each target is the same overlay or background as before.

@@ -3,8 +3,10 @@
  * top story from element 0 of "data" with a scaled "bitmap", adds one item row for each later
  * element, then starts a ThumbnailLoader. That thread reserves one itemBitmaps slot for each item
  * whose code is not 3, in the same order createItemView adds image views to itemImages, and posts
- * message 9001 with the slot index so handleMessage sets the image. Touches on the top story, the
- * more link and each item open a URL in the news web view, and onExit recycles the bitmaps.
+ * message 9001 with the slot index so handleMessage sets the image. Taps on the top story, the
+ * more link and each item open a URL in the news web view; a press ends without opening anything
+ * once the finger strays beyond the touch slop outside the touched view. onExit recycles the
+ * bitmaps.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,15 @@
      * hidden.
      */
     private Bitmap scaledTopBitmap = null;
+    /**
+     * Distance in pixels that a finger may stray outside a touched view before its press ends.
+     */
+    private int touchSlop;
+    /**
+     * The touch target whose press is still live, or null when no press is in progress or the
+     * finger has left the target.
+     */
+    private View pressedView = null;
 
     public CustomNewsPage(Context context, Map params) {
         super(context, params);
@@ -81,6 +93,8 @@
         handler = new Handler(this);
         itemBitmaps = new ArrayList();
         itemImages = new ArrayList();
+        // The system slop keeps the press tolerance consistent with other views on the device.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -113,7 +127,8 @@
             itemImages.add(image);
         }
 
-        // The tag holds the item's source URL, which onTouch reads back on ACTION_UP.
+        // The tag holds the item's source URL, which openTarget reads back when a tap on the row
+        // completes.
         contentLayout.setTag(result.source);
         contentLayout.setOnTouchListener(this);
         return itemLayout;
@@ -130,6 +145,76 @@
                 WebViewLauncher.openNewsWebView(url, context);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Gives a touch target its pressed look: the top story shows its overlay sized to the layout,
+     * the more link and item rows get their pressed backgrounds.
+     */
+    private void showPressed(View target) {
+        int id = target.getId();
+        if (id == R.id.custom_news_top_layout) {
+            // The overlay image is sized to the top layout's measured size and brought to the
+            // front as a pressed highlight.
+            ImageView touchOverlay = (ImageView) view.findViewById(R.id.custom_news_top_touch);
+            touchOverlay.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = touchOverlay.getLayoutParams();
+            params.height = target.getMeasuredHeight();
+            params.width = target.getMeasuredWidth();
+            touchOverlay.setLayoutParams(params);
+            touchOverlay.bringToFront();
+        } else if (id == R.id.custom_news_more_layout) {
+            // Resetting the padding to zero undoes any padding that the background drawable
+            // applies.
+            target.setBackgroundResource(R.drawable.question_structure_question_down_bg);
+            target.setPadding(0, 0, 0, 0);
+        } else if (id == R.id.custom_news_item_content) {
+            target.setBackgroundResource(R.drawable.vr_news_item_click);
+            target.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Removes the pressed look that showPressed gave a touch target.
+     */
+    private void showReleased(View target) {
+        int id = target.getId();
+        if (id == R.id.custom_news_top_layout) {
+            view.findViewById(R.id.custom_news_top_touch).setVisibility(View.INVISIBLE);
+        } else if (id == R.id.custom_news_more_layout || id == R.id.custom_news_item_content) {
+            target.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Whether the event lies within the target's bounds widened by the touch slop on every side;
+     * the event's coordinates are relative to the target.
+     */
+    private boolean isWithinPressArea(View target, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < target.getWidth() + touchSlop && y < target.getHeight() + touchSlop;
+    }
+
+    /**
+     * Opens the URL behind a tapped target: the top story's source from data element 0, the
+     * payload's moreUrl, or the source an item row carries in its tag.
+     */
+    private void openTarget(View target) {
+        int id = target.getId();
+        if (id == R.id.custom_news_top_layout) {
+            ArrayList data = (ArrayList) params2.get("data");
+            ResultItem topItem = (ResultItem) data.get(0);
+            openUrl(topItem.source);
+        } else if (id == R.id.custom_news_more_layout) {
+            // moreUrl is read with toString, so a missing key throws before anything opens.
+            String url = params2.get("moreUrl").toString();
+            openUrl(url);
+        } else if (id == R.id.custom_news_item_content) {
+            String url = target.getTag().toString();
+            openUrl(url);
         }
     }
 
@@ -232,72 +317,49 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Routes the event by the touched view's id: the top story, the more link, or an item row.
-        if (view.getId() == R.id.custom_news_top_layout) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // On press, the overlay image is sized to the top layout's measured size and
-                    // brought to the front as a pressed highlight.
-                    View topView = this.view.findViewById(R.id.custom_news_top_layout);
-                    ImageView touchOverlay = (ImageView) this.view.findViewById(R.id.custom_news_top_touch);
-                    touchOverlay.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = touchOverlay.getLayoutParams();
-                    params.height = topView.getMeasuredHeight();
-                    params.width = topView.getMeasuredWidth();
-                    touchOverlay.setLayoutParams(params);
-                    touchOverlay.bringToFront();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // On release, opens the top story's source from data element 0 and hides the
-                    // overlay again; a cancel only hides it.
-                    ArrayList data = (ArrayList) params2.get("data");
-                    ResultItem topItem = (ResultItem) data.get(0);
-                    String url = topItem.source;
-                    openUrl(url);
-                    this.view.findViewById(R.id.custom_news_top_touch).setVisibility(View.INVISIBLE);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    this.view.findViewById(R.id.custom_news_top_touch).setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else if (view.getId() == R.id.custom_news_more_layout) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Resetting the padding to zero undoes any padding that the background
-                    // drawable applies.
-                    view.setBackgroundResource(R.drawable.question_structure_question_down_bg);
-                    view.setPadding(0, 0, 0, 0);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    view.setBackgroundResource(0);
-                    // moreUrl is read with toString, so a missing key throws before anything
-                    // opens.
-                    String url = params2.get("moreUrl").toString();
-                    openUrl(url);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    view.setBackgroundResource(0);
-                    break;
-            }
-        } else if (view.getId() == R.id.custom_news_item_content) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundResource(R.drawable.vr_news_item_click);
-                    view.setPadding(0, 0, 0, 0);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    view.setBackgroundResource(0);
-                    // Item rows carry their URL in the tag set by createItemView.
-                    String url = view.getTag().toString();
-                    openUrl(url);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    view.setBackgroundResource(0);
-                    break;
-            }
+        // Only the top story, the more link and item rows are touch targets; other views are
+        // consumed without any effect.
+        int id = view.getId();
+        if (id != R.id.custom_news_top_layout && id != R.id.custom_news_more_layout
+                && id != R.id.custom_news_item_content) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on another target that never finished loses its pressed look first.
+                if (pressedView != null && pressedView != view) {
+                    showReleased(pressedView);
+                }
+                pressedView = view;
+                showPressed(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Straying beyond the slop ends the press for good; coming back does not revive
+                // it.
+                if (pressedView == view && !isWithinPressArea(view, event)) {
+                    showReleased(view);
+                    pressedView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that is still live and lifts inside the press area counts as a
+                // tap; the pressed look is cleared before the target opens.
+                boolean tapped = pressedView == view && isWithinPressArea(view, event);
+                showReleased(view);
+                pressedView = null;
+                if (tapped) {
+                    openTarget(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showReleased(view);
+                if (pressedView == view) {
+                    pressedView = null;
+                }
+                break;
         }
         // Returning true consumes each event, so the view keeps receiving the gesture through
-        // ACTION_UP or ACTION_CANCEL.
+        // ACTION_MOVE and ACTION_UP or ACTION_CANCEL.
         return true;
     }
 }
